On the herb list page, choosing a herb and entering its dose leaves the row looking exactly as before, and a herb chosen by mistake cannot be taken out again without abandoning the page. Please let people see which herbs they have already chosen and at what dose, and let them withdraw a single one, so that the list they return with "完成" is the one they meant.

Today the callback from HerbInputDialog sets the amount and the unit "g" on the herb and adds it to listAdd if it is not there yet. Nothing on screen changes. The rows come from a list of plain names that is local to the success handler and handed straight to an anonymous ArrayAdapter, so the click code has nothing to update. listAdd also only ever grows here: tapping the same herb again changes its amount, but no gesture takes it out. HerbInputActivity opens this page, so a mistaken pick would probably end up in the prescription being entered there.

I keep the names and the adapter as fields. The names are filled from herbList right after the sort, so index i in one is index i in the other, and the row for a herb can be rewritten in place. ArrayAdapter works on the list it is given, so setting one element and calling notifyDataSetChanged is enough; calling setAdapter again would rebuild the list and lose the scroll position, which is annoying in a long alphabetical list. An adapter that composes its text from the herb would also work, but it is more code for the same result.

For withdrawing I use a long press, because a tap already means entering or correcting the dose and should keep that meaning. A long press is hard to discover, so the chosen row says so itself. Take 当归 with "10" coming back from the dialog: at present the row still reads 当归 while listAdd holds the herb. With the change it reads "当归  10g（长按移除）". Tapping it again and entering "15" gives "当归  15g（长按移除）", still with one entry in listAdd. A long press then empties listAdd and the row reads 当归 again.

Row 0 is the "完成" header, so the long press has to skip it before subtracting one, otherwise it would ask herbList for index -1. For a herb that is not chosen, remove returns false and the handler returns false too, so the press is not consumed. The row text is written after Double.valueOf, so an amount that fails to parse never marks a row. The amount stays on the herb object after withdrawal, which is harmless as only listAdd is meant to go back, and a new pick overwrites it.

Removal relies on the same equality as the existing contains check. If HerbEntity compares by something looser than identity, two equal rows could share one entry; that still has to be checked. A test should pin down that a pick marks only its own row, that a second dose replaces the first text, that a long press clears both the row and the entry, and that a long press on the header or an unchosen herb leaves listAdd alone.

@@ -27,13 +27,16 @@
 
 /**
  * 全部中药按拼音排序的列表。点一味药输入用量，加入已选；点顶部的"完成"把已选的药
- * 以 bundle 里的 "listAdd" 返回给中药录入页
+ * 以 bundle 里的 "listAdd" 返回给中药录入页。已选的药在行内显示用量，长按可移除
  */
 public class ListHerbActivity extends AppBaseActivity {
 
     private ListView listView;
     private ArrayList<HerbEntity> herbList = new ArrayList<>();
     private ArrayList<HerbEntity> listAdd = new ArrayList<>();
+    // 每行显示的文字，顺序与herbList一致
+    private List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void initVariables() {
@@ -64,7 +67,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 第0行是"完成"
-                final HerbEntity herb = herbList.get(position - 1);
+                final int index = position - 1;
+                final HerbEntity herb = herbList.get(index);
                 HerbInputDialog dialog = new HerbInputDialog(ListHerbActivity.this, herb.getNameCN(), "10");
                 dialog.alertDialog(new MyCallBack() {
                     @Override
@@ -74,8 +78,27 @@
                         if (!listAdd.contains(herb)) {
                             listAdd.add(herb);
                         }
+                        names.set(index, herb.getNameCN() + "  " + list.get(0) + "g（长按移除）");
+                        adapter.notifyDataSetChanged();
                     }
                 });
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // "完成"行不处理
+                if (position == 0) {
+                    return false;
+                }
+                HerbEntity herb = herbList.get(position - 1);
+                // 没选过的药不处理
+                if (!listAdd.remove(herb)) {
+                    return false;
+                }
+                names.set(position - 1, herb.getNameCN());
+                adapter.notifyDataSetChanged();
+                return true;
             }
         });
         setContentView(listView);
@@ -100,11 +123,12 @@
                         }
                     }
                     Collections.sort(herbList, new HerbPinYinComparator());
-                    List<String> names = new ArrayList<>();
+                    names = new ArrayList<>();
                     for (HerbEntity herb : herbList) {
                         names.add(herb.getNameCN());
                     }
-                    listView.setAdapter(new ArrayAdapter<>(ListHerbActivity.this, android.R.layout.simple_list_item_1, names));
+                    adapter = new ArrayAdapter<>(ListHerbActivity.this, android.R.layout.simple_list_item_1, names);
+                    listView.setAdapter(adapter);
                 } else {
                     Tools.showInfo(TApplication.instance, "获取失败");
                 }
